The media-session bridge can crash or publish bogus data when the queue holds incomplete items. Building a queue description for an item without a thumbnail URL throws, because the URL is parsed unconditionally. An item with an unknown duration is published with a zero or negative length in milliseconds. Asking to skip to a queue position that has no item hands "nothing" to the player instead of being ignored. These descriptions and requests come from system UI and remote controllers, so the bridge should leave out values it does not know and ignore positions it cannot serve.

Two methods of the callback handle queue positions on behalf of the media session. `getQueueItem` builds a `MediaDescriptionCompat` for a position. `skipTo` turns a position into a selection on the player. Both trust that the item behind the position is complete, and `skipTo` also trusts that it exists. That holds for well-formed tracks, but the code itself shows it is not guaranteed.

The crash is in the icon handling. `getQueueItem` calls `Uri.parse(audioTrack.getThumbnailUrl())` and then checks `uri != null`. `Uri.parse` never returns null. When it is handed a null string, it throws a NullPointerException. So the check guards nothing, and a track without a thumbnail URL makes the whole description fail. An empty URL does not throw, but it produces an empty `Uri`, and that would be set as the icon. Neither case is an icon anyone can load. The fix is to read the URL once and set an icon only when the string is non-empty. `TextUtils.isEmpty` covers null and "" in one test and is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The duration is the second weakness. The bundle stores `audioTrack.getDuration() * 1000L` under the DURATION key, whatever the value is. The comment gives the happy case: 215 becomes 215000. A track whose length is not known yet, which a player commonly reports as 0 or a negative sentinel, currently gives 0 or, for -1, a value of -1000. A controller reading that bundle shows a zero-length or negative-length track. In the media metadata convention, an unknown duration is expressed by leaving the key out, so the key should only be written when the duration is greater than zero. I keep the multiplication exactly as it is, so known durations do not change: 215 still yields 215000. The comment above it needs a sentence saying why the key can be missing.

The third point is `skipTo`. The method returns early when there is no queue. Otherwise it passes `getItem(queuePosition)` straight to `player.selectQueueItem`. `getQueueItem` in the same class already treats `getItem` returning null as "no item at that position". So the codebase expects that result for positions the queue cannot serve, for example a stale position sent by a controller after the queue shrank. In that case `skipTo` hands null to the player, which probably either throws or selects nothing in a confused way. The consistent behaviour is to fetch the item once, return if it is null, and otherwise select it. That matches what `getQueueItem` does for the same position.

I considered reshaping `getQueueItem` so that it reads the play queue and the item only once. The repeated `getPlayQueue()` and `getItem` calls are clumsy. But that is a separate tidy-up and does not fix any of the three failures, so I leave that structure alone. I also leave `getQueueSize` and `getCurrentIndex` returning -1 without a queue. The class header documents that contract, and session code probably depends on it.

The comments need care because they describe behaviour. The class header says navigation goes "straight to the player". With the new guard, a skip to a position without an item is dropped, so the header should say so. The comment in `skipTo` needs the same wording. The icon-parsing code gets a short comment explaining why null and empty URLs are skipped, since the old `uri != null` check suggested a protection that never existed.

Here are some concrete values. For an item with title "A", duration 215 and thumbnail "https://…/a.jpg" at position 3, the description is the same before and after: media id "3", DURATION 215000, TRACK_NUMBER 4, and the icon set to the parsed URI. For an item with duration 0 and a null thumbnail URL at position 0, the present code throws inside `Uri.parse`, so no description is built. The new code returns a description with media id "0", TRACK_NUMBER 1, NUM_TRACKS equal to the queue size, no DURATION key and no icon. With a duration of -1 and a valid thumbnail, the present code publishes DURATION -1000. The new code omits the key and keeps the icon.

For `skipTo`, take a queue of size 2 and a request for position 5. If `getItem` answers null, as `getQueueItem` assumes it can, the present code calls `selectQueueItem(null)`. The new code returns without touching the player. A request for position 1 still selects the item at position 1, as before.

Callers see nothing new in signatures. `AudioPlayer` still constructs the callback with `this`, and the public methods keep their names and return types. What changes for the session side is observable only in the edge cases: a description without DURATION when the length is unknown, a description without an icon when there is no thumbnail URL, and a silent no-op for a skip to an empty position. In all three cases the old behaviour was an exception, a bad value, or a null selection.

Tests should cover the edge cases directly. An item with a null thumbnail URL must yield a non-null description whose icon URI is null. An empty thumbnail URL gives the same result. An item with duration 0 or -1 must yield extras without the DURATION key, while a duration of 215 must still give 215000. `skipTo` on a position with no item must leave the player's selection unchanged, and `skipTo` on a valid position must still select that item.

@@ -1,12 +1,15 @@
 /*
  * Adapts the AudioPlayer and its play queue to the PlayerControls calls made by the media-session
- * code. Navigation and play or pause go straight to the player, while index, size and item queries
- * read the play queue and return -1 or null when there is none.
+ * code. Navigation and play or pause go straight to the player, except that a skip to a position
+ * without a queue item is ignored, while index, size and item queries read the play queue and
+ * return -1 or null when there is none. Item descriptions leave out values the item does not know,
+ * such as an unknown duration or a missing thumbnail.
  */
 package com.bridevex.ringtones.player.engine;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.media.MediaDescriptionCompat;
 
 import com.bridevex.ringtones.player.AudioPlayer;
@@ -23,10 +26,13 @@
 
     @Override
     public void skipTo(int queuePosition) {
-        // Nothing happens without a queue; otherwise the item at that position is selected on the
+        // Nothing happens without a queue, or when the queue has no item at that position (the
+        // same case in which getQueueItem returns null); otherwise that item is selected on the
         // player.
         if (player.getPlayQueue() == null) return;
-        player.selectQueueItem(player.getPlayQueue().getItem(queuePosition));
+        PlayQueueItem item = player.getPlayQueue().getItem(queuePosition);
+        if (item == null) return;
+        player.selectQueueItem(item);
     }
 
     @Override
@@ -82,16 +88,21 @@
             bundle.putString("android.media.metadata.TITLE", audioTrack.getTitle());
             bundle.putString("android.media.metadata.ARTIST", audioTrack.getArtist());
             // The DURATION key holds milliseconds, so the item's duration is scaled by 1000; for
-            // example, 215 becomes 215000.
-            bundle.putLong("android.media.metadata.DURATION", audioTrack.getDuration() * 1000L);
+            // example, 215 becomes 215000. A duration of zero or less means the length is not
+            // known, so the key is left out instead of publishing 0 or a negative length.
+            if (audioTrack.getDuration() > 0) {
+                bundle.putLong("android.media.metadata.DURATION", audioTrack.getDuration() * 1000L);
+            }
             // Track numbers start at one: position 0 is track 1.
             bundle.putLong("android.media.metadata.TRACK_NUMBER", (queuePosition + 1));
             bundle.putLong("android.media.metadata.NUM_TRACKS", player.getPlayQueue().size());
             descriptionBuilder.setExtras(bundle);
 
-            Uri uri = Uri.parse(audioTrack.getThumbnailUrl());
-            if (uri != null) {
-                descriptionBuilder.setIconUri(uri);
+            // Items without a thumbnail get no icon: Uri.parse throws on a null string and turns an
+            // empty one into an empty Uri that points nowhere.
+            String thumbnailUrl = audioTrack.getThumbnailUrl();
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                descriptionBuilder.setIconUri(Uri.parse(thumbnailUrl));
             }
 
             return descriptionBuilder.build();
